The empty servlet request cannot carry any HTTP headers. Code that builds one for a message that did not come through a servlet has no way to pass on the headers the message really has. Anything downstream that reads headers through the servlet API, including the content type and content length, sees nothing and treats the message as if it had none.

The request should let its creator attach header values. It should then report them the way a container would: names match without regard to case, and a header can have several values. Integer and date headers should be converted. The content type and length should come from their headers. A request with no headers added must behave exactly as it does today.

Today every header query on this request returns a constant. getHeader gives null, getHeaders and getHeaderNames give Collections.emptyEnumeration(), and getIntHeader and getDateHeader give -1. getContentType returns null and getContentLength returns -1. The only state the class keeps is the attributes HashMap and characterEncoding, and the class javadoc says so outright: no headers, parameters, body, session or user.

That was enough while the request only had to stand in for a missing one. But the program builds one of these as the HttpServletRequest attribute of a message context, using an anonymous subclass. Whatever reads that attribute goes through the servlet API. A message arriving over some other transport usually does have a content type and other headers, and there is no way to put them on this object short of overriding each header method in the subclass. So the gap is real: the class has a natural place for header state and nothing to hold it.

I want the request to store headers and answer the existing header methods from that store. Header names in HTTP are case-insensitive, and a container's getHeader("content-type") finds a header sent as "Content-Type". So the store is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, mapping each name to a List<String> of its values.

I pick the TreeMap over a HashMap keyed by a lowercased name. A HashMap would lose the spelling the caller used, and getHeaderNames ought to hand back names as they were given. With the comparator, the first spelling added becomes the key, and later additions under another case land on the same entry. The catch is the enumeration order: getHeaderNames will list names in case-insensitive alphabetical order, not in the order they were added. I will say so on the field, as the attributes field already explains its own ordering.

The writers are public methods a caller uses by name. addHeader appends a value after any the header already has. setHeader replaces all values with one. removeHeader drops the header. That mirrors the add and set split callers know from the response side of the servlet API.

addHeader rejects a null name or value with IllegalArgumentException. A null name would otherwise hit the comparator inside the TreeMap and fail with a bare NullPointerException. A null value would leave getHeader unable to tell "present but null" from "absent". On the read side, a private helper returns null for a null name instead of asking the map, so getHeader(null) keeps answering null as it does now. removeHeader skips a null name for the same reason.

Lists are only created in addHeader, and always with a value already in them, so a stored list is never empty. That lets getHeader simply return values.get(0) when the list exists. getHeaders returns an enumeration over a copy of the list, and getHeaderNames over a copy of the key set. I copy on purpose, unlike getAttributeNames. A caller that walks the names and removes or adds headers as it goes should not get a ConcurrentModificationException. The cost is one small list per call, which does not matter here.

getIntHeader keeps -1 for an absent header and otherwise returns Integer.parseInt of the first value. A value that is not a number then throws NumberFormatException, which is what the servlet API says a container does.

getDateHeader keeps -1 for absence and parses the first value in the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz". It uses Locale.US so day and month names parse whatever the JVM default locale is, and it sets the GMT time zone. A ParseException becomes an IllegalArgumentException naming the header and the value, again matching the API's contract. SimpleDateFormat is not thread-safe, so I make one per call rather than sharing a static instance. Only the pattern string becomes a constant. I keep the existing comment about -1 and add a sentence on the failure case.

getContentType and getContentLength should come from their headers, as they do in a container. getContentType becomes getHeader("Content-Type"), and getContentLength becomes getIntHeader("Content-Length"). Since getIntHeader returns -1 when the header is absent, the comment about -1 meaning an unknown length stays true and only needs to say where the value comes from. I leave getLocale and getLocales alone, though Accept-Language could feed them. Parsing quality values is a separate piece of work, and their comment already promises the default locale.

Compatibility matters. The anonymous subclass still compiles, because nothing existing is renamed or retyped and only members with new names appear. With no headers added, each method returns exactly what it returns now. getHeader("Accept") gives null, getHeaders and getHeaderNames give empty enumerations, getIntHeader and getDateHeader give -1, getContentType is null, and getContentLength is -1. If the subclass overrides any of the header getters, those overrides still win.

Two examples show the difference. Take a request where the creator calls addHeader("content-type", "text/xml") and addHeader("Content-Length", "42"). Today none of this can be expressed, and getContentType returns null and getContentLength returns -1. With the new store, getContentType returns "text/xml" even though it asks under "Content-Type". getContentLength returns 42, and getHeaderNames enumerates "Content-Length" then "content-type". Second, after addHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT"), getDateHeader("if-modified-since") returns 784111777000 instead of -1, and a value of "yesterday" throws IllegalArgumentException.

Comments have to follow the change. The file's opening comment says every query gets a fixed empty value and that attributes and encoding are the only state. The class javadoc lists headers among the things the request lacks. Both become false, so both are rewritten to name headers as kept state, and the opening comment also says the content type and length are read from them. The change also needs imports for ParseException, SimpleDateFormat, ArrayList, List, TimeZone and TreeMap.

A test should pin down several things. A fresh request answers every header method exactly as before. Lookups ignore case, and getHeaderNames keeps the first spelling. addHeader twice yields both values in order from getHeaders, while getHeader gives the first. setHeader leaves one value, and removeHeader clears the header. getIntHeader and getDateHeader convert good values and throw on bad ones. Content type and length follow their headers. It should also check that removing a header while walking getHeaderNames does not throw, and that addHeader with a null name or value is refused.

@@ -1,18 +1,26 @@
 /*
- * Answers every HttpServletRequest query with a fixed empty value: null for strings and objects,
- * -1 for numbers, false for flags, and empty enumerations, maps and streams. The attributes map
- * and the character encoding are its only state, changed only through their setters.
+ * Answers HttpServletRequest queries for a request that did not come through a servlet. Headers
+ * added to it are reported by the header methods, and the content type and length are read from
+ * them; every other query gets a fixed empty value: null for strings and objects, -1 for numbers,
+ * false for flags, and empty enumerations, maps and streams. The attributes map, the headers and
+ * the character encoding are its only state, changed only through its own setters and mutators.
  */
 package com.ixroza.transport.servlet;
 
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -21,9 +29,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * A servlet request that carries no data, for requests that did not come through a servlet: no
- * headers, parameters, body, session or user; only attributes and the character encoding set on it
- * are kept.
+ * A servlet request for requests that did not come through a servlet: no parameters, body, session
+ * or user; only attributes, headers and the character encoding set on it are kept.
  */
 public class DummyHttpServletRequest implements HttpServletRequest {
     /**
@@ -33,6 +40,16 @@
     private final Map<String, Object> attributes = new HashMap<String, Object>();
     private String characterEncoding;
 
+    /**
+     * Header values by name. Names compare without regard to case, as HTTP header names do, and
+     * keep the spelling of their first addition; they enumerate in that case-insensitive order.
+     */
+    private final Map<String, List<String>> headers =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+    /** The HTTP date format, as RFC 1123 gives it, that getDateHeader reads. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
     public Object getAttribute(String name) {
         return attributes.get(name);
     }
@@ -51,6 +68,40 @@
         attributes.remove(name);
     }
 
+    /**
+     * Adds a value to the named header, after any values it already has. A null name or value is
+     * rejected, as a request never carries one.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        List<String> values = headers.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            headers.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /** Replaces all values of the named header with the one given. */
+    public void setHeader(String name, String value) {
+        removeHeader(name);
+        addHeader(name, value);
+    }
+
+    /** Drops the named header and all its values; a header that is not there is ignored. */
+    public void removeHeader(String name) {
+        if (name != null) {
+            headers.remove(name);
+        }
+    }
+
+    private List<String> headerValues(String name) {
+        // Never an empty list: lists are only made by addHeader, which puts a value in at once.
+        return name == null ? null : headers.get(name);
+    }
+
     public String getCharacterEncoding() {
         // Null until setCharacterEncoding is called; the name given is not checked.
         return characterEncoding;
@@ -61,12 +112,13 @@
     }
 
     public int getContentLength() {
-        // -1 is the servlet API's value for an unknown length.
-        return -1;
+        // Read from the Content-Length header; -1, the servlet API's value for an unknown length,
+        // when that header has not been added.
+        return getIntHeader("Content-Length");
     }
 
     public String getContentType() {
-        return null;
+        return getHeader("Content-Type");
     }
 
     public ServletInputStream getInputStream() {
@@ -177,24 +229,44 @@
 
     public long getDateHeader(String name) {
         // -1 is the servlet API's value for an absent date or integer header, used here and in
-        // getIntHeader.
-        return -1;
+        // getIntHeader. A value not in the HTTP date format is an IllegalArgumentException.
+        String value = getHeader(name);
+        if (value == null) {
+            return -1;
+        }
+        // A new format on each call, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Header " + name + " is not a date: " + value);
+        }
     }
 
     public String getHeader(String name) {
-        return null;
+        // The first value added when the header has several.
+        List<String> values = headerValues(name);
+        return values == null ? null : values.get(0);
     }
 
     public Enumeration getHeaders(String name) {
-        return Collections.emptyEnumeration();
+        List<String> values = headerValues(name);
+        if (values == null) {
+            return Collections.emptyEnumeration();
+        }
+        return Collections.enumeration(new ArrayList<String>(values));
     }
 
     public Enumeration getHeaderNames() {
-        return Collections.emptyEnumeration();
+        // A copy of the names, so headers may be changed while enumerating.
+        return Collections.enumeration(new ArrayList<String>(headers.keySet()));
     }
 
     public int getIntHeader(String name) {
-        return -1;
+        // A value that is not a whole number is a NumberFormatException, as the servlet API says.
+        String value = getHeader(name);
+        return value == null ? -1 : Integer.parseInt(value);
     }
 
     public String getMethod() {
